Mentioning a group member always puts the mention at the very end of the chat input, wherever the user was writing. The field's text is trimmed first, so a mention also sticks to the word before it: " hi " plus "@x" becomes "hi@x". Someone adding a name in the middle of a sentence has to move it by hand.

Let a host choose to have mentions placed where the user is writing, set apart from neighbouring words, with the rest of the text untouched. A restored draft should be ready to continue from its end. Hosts that do not choose this must see no difference.

The mention logic sits in setAt. It reads the field's text, trims it, checks whether the trimmed string already contains the mention, and if not concatenates the mention and writes the whole string back with setText. The cursor is never consulted, so the only possible landing place is the end of the message. That is fine when the name is the last thing the user adds, and awkward in every other case.

Two example values show it. With "hi there" in the field and the cursor after "hi", a mention of "@x" gives "hi there@x" today, although the user was clearly writing between the two words. With " hi " the result is "hi@x", because the trim drops the outer spaces and nothing is put back between the word and the name. The second result is documented in the comment above the check, so it is known behaviour and not an accident.

Because it is documented, I do not want to change it for everybody. ChatInputView calls up to this setAt from its own override, and ChatRoomInputView extends the same parent, so a new default would reach both input bars at once. Some host may also depend on the exact string that comes out. An opt-in boolean, off by default, leaves the append path with the same trim, the same check and the same setText argument.

I prefer a setter to another constructor argument or another parameter on Initialize. Both subclasses call init from their constructors, and the Initialize signature is overridden in each of them, so touching either would spread the work across classes. A setter that only stores a flag can be called at any time, since setAt reads the flag on each mention. I keep the field protected, like the other state here, so a subclass can read it.

In the new mode the text must be left as typed, so trimming applies only to the append path. This also affects the duplicate check, in a useful way. Suppose the caller passes "@x " with a trailing space and the field holds "hi @x ". The trimmed text "hi @x" does not contain "@x ", so today the name is appended again, giving "hi @x@x ". Against the untrimmed text the check finds it and the message stays as it is.

I keep the check itself as a plain contains. It means "@Ann" is treated as present when "@Anna" is in the text, in both modes. A stricter match needs a rule for where a name ends, and names may well contain spaces, so that is a separate question. Leaving it alone keeps the meaning of "already mentioned" the same whichever placement the host picks.

For the insertion I work on the field's Editable and not on a rebuilt string. Rebuilding everything through setText is what loses the cursor today, and it would also replace every span in the field, including any that draw emoji. Editable.insert touches only the insertion point and reaches text watchers in much the same way as typing does, so the input watcher should probably not notice anything unusual.

The position comes from the selection. If the user has a range selected, typing would replace it, but choosing a name from somewhere else should not delete words, so I insert after the end of the range. Selection ends can come in either order, hence the larger of the two. With "abc def" and "abc" selected, "@x" gives "abc @x def". If there is no selection at all the platform reports -1 for both ends, and the mention falls back to the end of the text.

Spacing needs a rule for each side. Before the mention I add a space only when there is text in front, its last character is not whitespace, and the mention does not itself begin with whitespace. After it I add one unless the mention already ends with whitespace or the following character is whitespace. Character.isWhitespace is the right test because it also covers the narrower Unicode spaces that a caller might use as a separator. An empty mention never gets this far, since contains on an empty string is always true.

Running the examples through that rule: "hi there" with the cursor at 2 receives " @x", because the space before "there" already separates the right side, and becomes "hi @x there" with the cursor at 5. " hi " with the cursor at 4 receives "@x " and becomes " hi @x " with the cursor at 7. With the option off, the same two inputs still give "hi there@x" and "hi@x".

After the insertion I set the cursor explicitly behind what was inserted, including any space added after the name, so the user carries on from there. The value is capped at the current text length. An input filter such as a maximum length may accept only part of the insertion, and a watcher may rewrite the text, and in either case an uncapped position could be out of range and make setSelection throw.

The option also makes the cursor matter in setInputTxt. It fills the field through setText, which puts the cursor at the start, so a mention made right after restoring the draft "see you" would land in front of it. With the option on I move the cursor to the end, and the mention gives "see you @x ". I measure the field's own text and not the draft string, since the field may store it differently. With the option off the cursor is left alone. ChatInputView has its own setInputTxt, so whether it passes the draft up still has to be checked.

The steps in setAt that follow the text change, starting with restoring the normal emoji icon, apply equally to both placements. I therefore branch only around the text update and leave the rest shared. The comment above the check describes trimming as unconditional, which stops being true, so it has to say which mode trims. The description at the top of the file should mention the choice as well.

Tests should first pin the default: " hi " plus "@x" stays "hi@x", and a second "@x" changes nothing. With the option on, they should cover the cursor at the start, in the middle and at the end, a selected range, a mention that already ends in a space, a repeated mention, and a restored draft followed by a mention. Each should assert both the text and the cursor. A field with a short maximum length is worth one more case, to show that the cap holds.

@@ -4,12 +4,14 @@
  * and then attaches listeners. The host then calls Initialize() to store the listener, attach the
  * keyboard panel and add the text watcher. The Context is cast to Activity in each of these steps,
  * so it must be one. hideEmojiconType is set by subclasses and read by the emoji visibility
- * listener to pick the button icon.
+ * listener to pick the button icon. Mentions are appended to the end of the text unless the host
+ * calls setMentionAtCursor(true), which places them at the cursor instead.
  */
 package com.belritia.im.kit.widget.chatinputview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +65,26 @@
 	 */
 	protected int hideEmojiconType = 0;
 
+	/**
+	 * Whether setAt inserts the mention at the cursor. When false, the mention is appended to the
+	 * trimmed text.
+	 */
+	protected boolean mentionAtCursor = false;
+
 	public KPSwitchPanelLinearLayout getPanelLinear()
 	{
 		return panelLinear;
+	}
+
+	/**
+	 * Chooses where setAt puts a mention. The default, false, appends it to the trimmed text. With
+	 * true it is inserted at the cursor, separated by spaces from the words around it, and the rest
+	 * of the text is kept as typed. May be called at any time; it applies from the next mention or
+	 * draft on.
+	 */
+	public void setMentionAtCursor(boolean mentionAtCursor)
+	{
+		this.mentionAtCursor = mentionAtCursor;
 	}
 
 	public ChatInputViewParent(Context context)
@@ -174,14 +193,24 @@
 	@Override
 	public void setAt(String at)
 	{
-		// The text is trimmed before the check, so outer spaces are dropped when the mention is
-		// appended: " hi " plus "@x" becomes "hi@x". If the text already contains the mention,
-		// nothing changes and the keyboard is not shown.
-		String messageStr = emojiconInput.getText().toString().trim();
+		// By default the text is trimmed before the check, so outer spaces are dropped when the
+		// mention is appended: " hi " plus "@x" becomes "hi@x". With mentionAtCursor the text is
+		// kept as typed. If the text already contains the mention, nothing changes and the keyboard
+		// is not shown.
+		String messageStr = emojiconInput.getText().toString();
+		if (!mentionAtCursor)
+		{
+			messageStr = messageStr.trim();
+		}
 		if (!messageStr.contains(at))
 		{
-			messageStr = messageStr + at;
-			emojiconInput.setText(messageStr);
+			if (mentionAtCursor)
+			{
+				insertMentionAtCursor(at);
+			} else
+			{
+				emojiconInput.setText(messageStr + at);
+			}
 			// 键盘、隐藏表情
 			emoticonTxt.setImageResource(R.drawable.chat_emoji_icon_normal);
 			emoticonInputLinear.setVisibility(View.VISIBLE);
@@ -191,10 +220,58 @@
 		}
 	}
 	
+	/**
+	 * Inserts the mention into the live text, so the text around it is not rebuilt, and leaves the
+	 * cursor behind it. A selected range is kept and the mention goes after it.
+	 */
+	private void insertMentionAtCursor(String at)
+	{
+		Editable text = emojiconInput.getText();
+		int position = Math.max(emojiconInput.getSelectionStart(), emojiconInput.getSelectionEnd());
+		if (position < 0)
+		{
+			// No cursor yet, so fall back to the end of the text.
+			position = text.length();
+		}
+
+		String mention = separateMention(text, position, at);
+		text.insert(position, mention);
+
+		// An input filter may shorten the insertion, so the cursor must not pass the end.
+		int cursor = position + mention.length();
+		emojiconInput.setSelection(Math.min(cursor, emojiconInput.getText().length()));
+	}
+
+	/**
+	 * Adds a space on each side of the mention where it would otherwise touch a word. "@x" at the
+	 * end of "hi" becomes " @x ".
+	 */
+	private String separateMention(CharSequence text, int position, String at)
+	{
+		StringBuilder mention = new StringBuilder(at);
+		if (position > 0 && !Character.isWhitespace(text.charAt(position - 1))
+				&& !Character.isWhitespace(at.charAt(0)))
+		{
+			mention.insert(0, ' ');
+		}
+
+		boolean spaceFollows = position < text.length()
+				&& Character.isWhitespace(text.charAt(position));
+		if (!spaceFollows && !Character.isWhitespace(at.charAt(at.length() - 1)))
+		{
+			mention.append(' ');
+		}
+		return mention.toString();
+	}
+
 	public void setInputTxt(String draft) {
 		// An empty draft keeps whatever text the field already holds.
-		if (!StringUtils.isEmpty(draft))
+		if (!StringUtils.isEmpty(draft)) {
 			emojiconInput.setText(draft);
+			// setText puts the cursor at the start, where the next mention would land.
+			if (mentionAtCursor)
+				emojiconInput.setSelection(emojiconInput.getText().length());
+		}
 	}
 	
 	public String getInputTxt() {
